Player events lose their arguments when the same event is posted twice in quick succession. Each event type is a single shared object, and its listener and arguments are overwritten on every post. So if buffering is reported as true and then false before the handler thread catches up, the listener hears "false" twice. Two quick resolution changes are both reported with the second size. Every post should deliver the listener and arguments it was sent with, in order. This should hold regardless of how many posts of the same event are still pending. Callers must not need to change.

The dispatcher keeps one anonymous Message2 per event type. Each is a Runnable with three mutable fields: listener, arg1 and arg2. Both send and sendDelayed write the dispatcher's current listener and the two arguments straight into those fields and then hand the same instance to the Handler. The header comment already admits the consequence. Posting a message again before an earlier post has run overwrites the arguments that the earlier run will read. The Handler keeps one queue entry per post, but every entry points at the same object. When they finally run, they all read whatever was written last.

This matters in practice. The player engine sends bufferingStateMessage with true and later with false. It does this from wherever buffering is detected, which is probably not the main thread its handler is bound to. Take a short stall where both posts land in the queue before the main looper drains it. Today the first run reads arg1 as false, and so does the second. The listener gets onBufferingStateChanged(false) twice and never sees the stall. The other player sends resolutionChangeMessage with width and height. Two changes in a row, 640 by 360 and then 1280 by 720, are reported as 1280 by 720 both times. The listener stamp has the same problem. After setListener, a re-post makes an older pending post call the new listener, although setListener is documented to affect only messages sent afterwards.

The core fault is that the values to deliver live on an object shared by all posts. The fix is to give every post its own copy of them. I want something that captures the message, the listener and both arguments at send time and is itself the Runnable handed to the Handler. That holder needs no outside name, so it becomes a small private static nested class, Delivery, with four final fields.

The obvious alternative is to rewrite each of the eleven messages. Each would take the listener and arguments as parameters of a new method, and the shared fields would be dropped. That is cleaner in principle, but it touches every message body. It also changes the shape of Message2, which other classes in the package may well read. A second idea is to clone the message per post via Cloneable. That copies the anonymous classes' hidden reference to the enclosing dispatcher along with everything else, and it is harder to reason about than a plain holder. I prefer to leave the message bodies exactly as they are. They keep reading listener, arg1 and arg2 from their own fields. Those fields just get written at a different moment.

That moment is on the handler thread, immediately before the message runs. Delivery.run copies its captured listener, arg1 and arg2 onto the message and then calls message.run(). All deliveries of one dispatcher go through the same Handler, so they run on one looper thread, one at a time. No other delivery can write the shared fields between the stamp and the call. The message body therefore sees exactly the values of the post being run. send and sendDelayed stop touching the message at all. They build a Delivery with the dispatcher's current listener and the given arguments, then post it with handler.post or handler.postDelayed as before.

With the new lines, the buffering example runs as intended. The first Delivery holds Boolean true, and the second holds Boolean false. The first stamps true and calls onBufferingStateChanged(true). The second stamps false and calls onBufferingStateChanged(false). The resolution example likewise gives onVideoResolutionChanged(640, 360, 0) and then onVideoResolutionChanged(1280, 720, 0). The order matches the order of the sends, because each send is one Handler post.

The delayed messages behave the same way. sendDelayed still passes the caller's delay to postDelayed, so releaseMessage after 20 and setupMessage after 10 keep their timing. Only the Runnable in the queue is now a Delivery instead of the bare message. Posting setupMessage twice still yields two onPlayerSetUp calls, as before, because the Handler queued two entries then too.

The null-handler behaviour has to stay as it is. Today a null handler makes post throw a NullPointerException, which the try block prints, and the event is dropped. That still happens, since handler.post and handler.postDelayed are still the calls inside the try. What changes is the side note in the comment that the message fields have already been overwritten. That is no longer true, so I fix the comment.

A subtler case is a null message. Today the first field write throws inside the try, and the error is printed. If I construct a Delivery with a null message and post it, the failure would move to the handler thread and take the app down there. To keep the old outcome, the Delivery constructor throws a NullPointerException for a null message. That still happens inside the try, so it is printed and dropped exactly as before. No caller passes null, but the failure mode should not quietly get worse.

setListener needs no code change, and its documented promise now actually holds. Each Delivery keeps the listener that was current when it was sent, whatever happens to other posts. Its comment spoke of the listener stamped on the message, so I reword it in terms of the delivery. The comment in setupMessage also needs a touch. It says listener is the field inherited from Message2, not the dispatcher's field, and that a message that was never sent does nothing. The first half stays true. The second becomes "never delivered", because sending no longer writes the field; only running a delivery does. The Message2 comment should say when those fields are written and what they hold afterwards.

The message fields keep holding the values of the last delivery after it runs, much as today they hold the values of the last send. I do not clear them. Clearing would add writes for no reader, and a later delivery overwrites them anyway. The release message's handling of InvalidParameterException and the try blocks around eos and pause stay inside the message bodies and are unaffected. So is the bufferingStateMessage caveat that arg1 must be a non-null Boolean. Giving Delivery a toString that forwards to the message keeps handler-side debugging output naming the event, as it did when the message itself was queued.

send and sendDelayed stay synchronized. The lock no longer guards writes to shared message fields. It still makes the read of the dispatcher's listener consistent with concurrent posts, and dropping it is not what this change is about. The Handler import and the signatures are untouched. Every caller line keeps compiling and passing the same arguments.

A test should post bufferingStateMessage with true and then with false on a handler whose looper has not yet run. It should then drain the looper and assert the listener saw true followed by false. Today it sees false twice. A second case should post resolutionChangeMessage twice with different sizes and check both pairs arrive in order. A third should send a message, call setListener with a different listener and send again. The first callback must reach the old listener and the second the new one. A last check should pass a null handler and confirm send returns normally, with nothing delivered.

@@ -1,9 +1,10 @@
 /*
- * Delivers player events to a PlayerListener on a Handler's thread, using one reusable Runnable
- * per event. send and sendDelayed stamp the current listener and up to two arguments onto the
- * chosen message, then post it. When the message runs, it calls a single listener method using
- * those stamped fields. Each message is one shared instance, so posting it again before an earlier
- * post runs overwrites the arguments that the earlier run will see.
+ * Delivers player events to a PlayerListener on a Handler's thread. Each event type has one
+ * reusable Message2 that knows which listener method to call. send and sendDelayed capture the
+ * current listener and up to two arguments in a separate Delivery for every post, so posting the
+ * same message again before an earlier post runs no longer changes what the earlier run sees.
+ * When a Delivery runs on the handler's thread, it stamps its captured values onto the message and
+ * runs it, so every message still reads its listener and arguments from its own fields.
  */
 package app.audio.player;
 
@@ -25,17 +26,14 @@
 	}
 
 	/**
-	 * A null handler makes post throw; the exception is printed and the event is dropped, although
-	 * the message fields have already been overwritten.
+	 * A null handler makes post throw; the exception is printed and the event is dropped. The
+	 * message itself is left untouched, because the listener and arguments travel in the delivery.
 	 */
 	synchronized void send(Message2 message, Object arg1, Object arg2)
 	{
 		try
 		{
-			message.listener = listener;
-			message.arg1 = arg1;
-			message.arg2 = arg2;
-			handler.post(message);
+			handler.post(new Delivery(message, listener, arg1, arg2));
 		}
 		catch (NullPointerException ex)
 		{
@@ -47,10 +45,7 @@
 	{
 		try
 		{
-			message.listener = listener;
-			message.arg1 = arg1;
-			message.arg2 = arg2;
-			handler.postDelayed(message, delay);
+			handler.postDelayed(new Delivery(message, listener, arg1, arg2), delay);
 		}
 		catch (NullPointerException ex)
 		{
@@ -59,8 +54,8 @@
 	}
 
 	/**
-	 * This affects only messages sent afterwards, because each message keeps the listener stamped
-	 * on it at send time.
+	 * This affects only messages sent afterwards, because each delivery keeps the listener that was
+	 * current when it was sent.
 	 */
 	void setListener(PlayerListener listener)
 	{
@@ -72,8 +67,9 @@
 		@Override
 		public void run()
 		{
-			// Here listener is the field that Message2 inherits, not the dispatcher's field, so a
-			// message that has never been sent does nothing.
+			// Here listener is the field that Message2 inherits, not the dispatcher's field. A
+			// delivery stamps it just before calling run, so a message that has never been
+			// delivered does nothing.
 			if(listener != null)
 				listener.onPlayerSetUp();
 		}
@@ -241,7 +237,9 @@
 
 
 	/**
-	 * The private constructor limits subclasses to those declared inside MessageDispatcher.
+	 * The private constructor limits subclasses to those declared inside MessageDispatcher. The
+	 * fields hold the values of the delivery that is running or ran last; they are only written on
+	 * the handler's thread, just before run is called.
 	 */
 	static abstract class Message2 implements Runnable
 	{
@@ -251,4 +249,41 @@
 
 		private Message2() {}
 	}
+
+	/**
+	 * One post of a message. It keeps the listener and arguments that were current at send time,
+	 * so later sends of the same message cannot change them before this post runs. All deliveries
+	 * of one dispatcher run on the same handler thread, one after another, so stamping the shared
+	 * message fields right before running it is safe.
+	 */
+	private static final class Delivery implements Runnable
+	{
+		private final Message2 message;
+		private final PlayerListener listener;
+		private final Object arg1;
+		private final Object arg2;
+
+		Delivery(Message2 message, PlayerListener listener, Object arg1, Object arg2)
+		{
+			if(message == null)
+				throw new NullPointerException("message");
+
+			this.message = message;
+			this.listener = listener;
+			this.arg1 = arg1;
+			this.arg2 = arg2;
+		}
+
+		@Override
+		public void run()
+		{
+			message.listener = listener;
+			message.arg1 = arg1;
+			message.arg2 = arg2;
+			message.run();
+		}
+
+		@Override
+		public String toString() { return message.toString(); }
+	}
 }
